The journal screen shows every event of the period in one undivided list. To find the events that have not gone to the server, or those of one subscriber, a controller has to scroll through all rows and read each badge.

Let the user narrow the list to unsent events, readings or reasons, and search it by subscriber, address, code or meter. Show how many found events each choice covers. The choice and search text should survive a screen rotation. If nothing matches, say so and offer a one-tap reset. With nothing chosen or typed, every event stays listed.

Today the list branch of the `when` passes `rows` straight to `items`, so whatever `viewModel.journalRows` delivers is what the user scrolls through. The only distinctions in that branch are the spinner while `isLoading` is true, «Нет событий» when `rows` is empty, and otherwise the full list. Nothing lets the user ask for a part of it.

The need follows from what a row carries. The header comment says that each row has a sent or not-sent badge, and that the screen also prints a value after «не отправлено». So the user learns that something is unsent, but finding which events those are means reading the badges one by one. The same applies to looking up what was entered at a particular address.

I want two independent conditions: a single choice among all, unsent, readings and reasons, and a free text search. I considered one exclusive choice without the search, but it does not help with finding one subscriber. I also considered separate toggles for sending state and event type, but they need more space and more taps for combinations that the search mostly covers. One row of chips plus one field is enough.

The filtering belongs in the composable, not in the view model. `rows` is already collected here as a complete list, both conditions are plain display state, and the screen already keeps `selected` locally. Moving it into `JournalViewModel` would probably mean new flows there for something no other screen needs. Since `rows` is in memory, two passes over it are cheap, and `remember` keyed by the inputs keeps them from running again on unrelated recompositions.

The order of the two passes matters. I apply the search first and call the result `found`, then apply the chosen filter to get `shown`. That lets every chip count its own rows within `found`, so the user sees before tapping whether a choice will give anything. If the counts came from `shown`, the other chips would change their numbers with each tap and mean very little.

Take three rows. Row 1 is a synced reading for «Столовая», «Садовая 12», code 101, meter 5501. Row 2 is an unsent reason for «Склад», «Полевая 3», code 102, meter 5502. Row 3 is an unsent reading for «Склад», «Садовая 4», code 103, meter 5503. The present code lists all three, whatever the user is after. With the unsent choice and an empty search, the new code lists rows 2 and 3, and the chips read «Все: 3», «Не отправлено: 2», «Показания: 2» and «Причины: 1».

Now the user types «склад садовая». A plain substring test against each field would find nothing, because no single field contains that phrase. I therefore split the query at spaces and require each word to occur somewhere in the joined name, address, code and meter text. Only row 3 passes, so the chips become 1, 1, 1 and 0. Tapping «Причины» at that point leads to an empty result, which the zero on that chip has already announced.

Splitting at a space also settles the blank query without a special case. An empty string splits into one empty word, and a few spaces split into several, and every text contains the empty string, so all rows pass. Stray spaces at either end of the query are harmless for the same reason. Because a word never contains a space and the fields are joined with spaces, a word cannot match across the border of two neighbouring fields.

The match ignores case but does nothing cleverer: «ё» and «е» remain different letters, and a digit matches anywhere in a number. Searching for «3» in the example finds row 2 through its address and row 3 through its code and meter. I accept that, since a longer fragment narrows it quickly. I interpolate `conscode` and `wcode` into the text, so the search works whether they are numbers or strings.

An empty result needs its own wording. «Нет событий» is right when the journal itself is empty, but it would be misleading when events exist and are only filtered out. So the `rows.isEmpty()` branch stays as it is, and inside the list branch an empty `shown` gives «Ничего не найдено» with a button that returns to all events and clears the search. The field and the chips remain above that message, so the user can also correct the query instead of resetting it.

Event types other than "reading" and "reason" must not get lost. They have no chip of their own, but they are counted and listed under «Все», and under «Не отправлено» while they are unsent. That is why «Все» accepts everything instead of being the union of the two known types, and why the counts of readings and reasons need not add up to the total.

State lifetime is the next point. The comment on `selected` says that it is not saved across configuration changes, which is tolerable for a dialog but annoying for a half-typed search. I use `rememberSaveable` for the choice and the query; an enum value and a `String` can both be saved without a custom saver. Both live at the top of the screen, not inside the list branch, so a reload that shows the spinner does not discard them. The field itself does leave the composition during such a reload and probably loses focus, which I consider acceptable.

Scrolling needs some care too. If the user is far down the full list and picks a filter, a retained position could land in the middle or at the end of the shorter list and hide the first matches. I key the `LazyListState` by both conditions, so a change of either one starts the list at the top, while its saver still keeps the position through a rotation. Rows stay keyed by `id`, and tapping a row still sets `selected`. An open dialog depends only on that value, so it does not close when its row drops out of the filtered list, for instance after being sent.

The tests worth having are mostly about the plain parts. For `matchesQuery` they should pin down a blank query, differing case, words found in different fields, a code fragment, and one word that matches nothing. For the filters they should cover an unsent event of an unknown type, which belongs to exactly two of the four choices. A UI test can check the counts in the example, the message for an empty result, and that the reset brings all three rows back.

@@ -2,7 +2,8 @@
  * Shows the current period's journal of events as a list, with a details dialog for the tapped row
  * and a sent or not-sent badge on each row. JournalScreen collects three flows from
  * JournalViewModel: the loading flag, the rows, and the value printed after «не отправлено». It
- * keeps the selected row in local state. JournalRow reports a tap through onSelect, which sets
+ * keeps the selected row, the active JournalFilter and the search text in local state, and lists
+ * only the rows that pass both. JournalRow reports a tap through onSelect, which sets
  * that state and opens the AlertDialog; dismissing the dialog or pressing «Закрыть» clears it.
  * eventStyle supplies the label, icon and colour for both the row and the dialog title, and
  * dateFormat formats every event time.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,10 +32,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +94,14 @@
     // A null selection means no details dialog is shown. This state lives only in this composition
     // and is not saved across configuration changes.
     val selected = remember { mutableStateOf<JournalDisplayRow?>(null) }
+    // The chip and the search text survive a configuration change, unlike the selected row.
+    val activeFilter = rememberSaveable { mutableStateOf(JournalFilter.ALL) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The search runs before the chip, so each chip can count its own rows among those found.
+    val found = remember(rows, query.value) { rows.filter { matchesQuery(it, query.value) } }
+    val shown = remember(found, activeFilter.value) { found.filter(activeFilter.value.accepts) }
+    // Keyed by both conditions, so the list starts from its top whenever either one changes.
+    val listState = rememberSaveable(activeFilter.value, query.value, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
@@ -110,12 +124,36 @@
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 rows.isEmpty() -> Text("Нет событий", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by id, so ids must be distinct. Each row is followed by its
-                    // own divider.
-                    items(rows, key = { it.id }) { row ->
-                        JournalRow(row) { selected.value = it }
-                        HorizontalDivider()
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    JournalFilterBar(
+                        found = found,
+                        activeFilter = activeFilter.value,
+                        onFilterChange = { activeFilter.value = it },
+                        query = query.value,
+                        onQueryChange = { query.value = it }
+                    )
+                    if (shown.isEmpty()) {
+                        Text(
+                            "Ничего не найдено",
+                            color = Color.Gray,
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp)
+                        )
+                        TextButton(
+                            onClick = {
+                                activeFilter.value = JournalFilter.ALL
+                                query.value = ""
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) { Text("Сбросить отбор") }
+                    } else {
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                            // Rows are keyed by id, so ids must be distinct. Each row is followed
+                            // by its own divider.
+                            items(shown, key = { it.id }) { row ->
+                                JournalRow(row) { selected.value = it }
+                                HorizontalDivider()
+                            }
+                        }
                     }
                 }
             }
@@ -147,6 +185,58 @@
     }
 }
 
+/**
+ * The chips above the list. An event of a type other than «reading» and «reason» has no chip of
+ * its own and is reached through «Все» or, while it is not sent, through «Не отправлено».
+ */
+internal enum class JournalFilter(val title: String, val accepts: (JournalDisplayRow) -> Boolean) {
+    ALL("Все", { true }),
+    UNSENT("Не отправлено", { !it.synced }),
+    READINGS("Показания", { it.eventType == "reading" }),
+    REASONS("Причины", { it.eventType == "reason" })
+}
+
+/**
+ * True when every word of the query occurs, ignoring case, in the name, address, code or meter of
+ * the row; different words may match different fields. A blank query splits into empty words,
+ * which every text contains, so it matches every row.
+ */
+internal fun matchesQuery(row: JournalDisplayRow, query: String): Boolean {
+    val text = "${row.consname} ${row.adres} ${row.conscode} ${row.wcode}"
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** Поиск и отбор над списком; число на каждой кнопке считается среди найденных событий. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JournalFilterBar(
+    found: List<JournalDisplayRow>,
+    activeFilter: JournalFilter,
+    onFilterChange: (JournalFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Абонент, адрес, код или счётчик") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        LazyRow {
+            items(JournalFilter.values()) { option ->
+                FilterChip(
+                    selected = option == activeFilter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${option.title}: ${found.count(option.accepts)}") },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+    }
+}
+
 /** Строка журнала: вид события, абонент, адрес, время и отметка отправки. */
 @Composable
 fun JournalRow(row: JournalDisplayRow, onSelect: (JournalDisplayRow) -> Unit) {
